Receivable rows keep the amount exactly as the caller computed it, so an amount reached by double arithmetic can carry stray digits far past the cent into the reimbursement request. Receivable amounts should always be held to two decimal places, rounded half up, so the request states real money.

A receivable row takes its applyamount as a double and stores it untouched, both in the constructor and in setApplyamount. A caller that adds up amounts in double arithmetic therefore hands over whatever binary drift the sum picked up. With 0.1 + 0.2 the row holds 0.30000000000000004, and getApplyamount returns just that. The getter is probably what the request is serialized from, so those digits would travel to the receiving side, where an amount like that may be refused or fail to match a total. That part still has to be checked, but the value held is wrong for money either way.

I want to settle this inside the row, because both ways of setting the amount are here and every caller benefits. Changing the field to BigDecimal or String would be cleaner for money, but it would alter the getter and setter types that other code may compile against, and possibly the form of the value sent. Keeping double and normalizing on the way in leaves the signatures alone. The obvious shortcut, Math.round(amount * 100) / 100.0, is not good enough: 1.005 * 100 falls just under 100.5, so it yields 1.0. BigDecimal.valueOf starts from the decimal text of the double, so scaling to two places half up gives 1.01.

With that in place, 0.1 + 0.2 is held as 0.3, and 1.005, which today stays 1.005, becomes 1.01. An amount such as 120.5 comes back as 120.5. The visible difference for callers is that anything finer than a cent is now rounded away, which is the point. Negative amounts round by magnitude, so -1.005 becomes -1.01. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which both entry points accept today, so I let those values through unchanged rather than introduce a new exception.

A test should pin the 0.1 + 0.2 and 1.005 cases through the constructor and again through setApplyamount, since covering only one path would leave the other free to drift. It should also check that 120.5 is unaffected and that NaN is still accepted without an exception.

@@ -6,6 +6,8 @@
  */
 package com.alrinor.bravanix.api.request.entity.cloudfi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SaveCostReimburseRequest extends BaseSaveBillRequest{
@@ -93,7 +95,7 @@
             this.payee = payee;
             this.collectionbank = collectionbank;
             this.account = account;
-            this.applyamount = applyamount;
+            this.applyamount = roundToCents(applyamount);
         }
 
         public String getPayee() {
@@ -125,7 +127,18 @@
         }
 
         public void setApplyamount(double applyamount) {
-            this.applyamount = applyamount;
+            this.applyamount = roundToCents(applyamount);
+        }
+
+        /**
+         * Rounds half up to two decimals, working from the decimal form of the double so that 1.005
+         * gives 1.01. NaN and infinite values have no decimal form and are returned as they are.
+         */
+        private static double roundToCents(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
         }
     }
 }
